When playback fails, the player shows "视频播放失败[code]" and then stays stuck. The only way to try again is to leave the screen and open it again. Network streams often fail for passing reasons, so this is a poor experience. After a playback error, the message should tell the user they can tap it to retry. Tapping it should hide the message and play the same URL from the start again. The message for an empty URL should stay as it is and should not react to taps, because retrying cannot fix a missing address.

Today onCreate reads the URL into a local `path`. If it is empty, the activity shows "视频播放地址非法" and returns. Otherwise it builds the MediaController, installs a PLOnErrorListener, calls `mVideoView.setVideoPath(path)` and then calls `mVideoView.start()`. When the player reports an error, the listener calls `showMessage("视频播放失败[" + errorCode + "]")` and returns true. That is the end of it. The TextView stays visible with the code, nothing listens for taps, and the URL exists only as a local in onCreate. Nothing in the activity can open it a second time.

The weakness is that an error is final for the life of the screen. This activity plays arbitrary URLs, probably remote streams most of the time. Errors there are often transient: a dropped connection, or a server that answers late. A user who sees the code has to back out and come in again. The activity already owns the message view and the path, so offering a retry is a natural part of its job.

I want the error message itself to be the retry control. It already sits on top of the video and becomes visible exactly when the failure happens, so the user does not need a new button in the layout. I will add "，点击重试" to the error text so the tap target is obvious. For error code -3, the screen today shows "视频播放失败[-3]" and nothing else happens. Afterwards it shows "视频播放失败[-3]，点击重试", and a tap hides the text and opens the URL again. This is the one visible text change, and the task asks for it.

To reopen, the activity needs the URL after onCreate has returned, so I keep it in a field, `mPath`. I assign it only after the empty check passes, right before the controller is built. The empty-URL path never reaches that point, and it never needs the field. Next, I pull the two calls that begin playback out of onCreate into a small `play()` method. onCreate and the retry then share the same `setVideoPath` plus `start` sequence. The comment about `start` only setting the deferred-start flag before preparation moves with those lines. It is just as true when `play()` runs again from a tap, because the view is again unprepared at that moment.

Before reopening, the retry calls `mVideoView.stopPlayback()`. The existing comment on onDestroy says this releases the MediaPlayer and returns the view to STATE_IDLE. That is the clean starting state I want, rather than relying on `setVideoPath` to cope with a player left in an error state. Whether `setVideoPath` alone would tear the old player down is something I would still have to check inside the view. Stopping first makes that question moot. I also expect the MediaController set once in onCreate to stay attached across `stopPlayback`, since nothing here detaches it. That still has to be confirmed on a device.

I considered changing `showMessage` to take a retryable flag, so that one method covers both messages. I prefer to leave `showMessage` as it is and add a separate `showRetryableError(int errorCode)` that calls it and then installs the click listener. The empty-URL branch keeps calling plain `showMessage`. A TextView is not clickable by default, so that message stays inert without any extra code. The error path is the only one that opts in.

Hiding must fully undo the opt-in. `hideMessage()` clears the click listener, sets the view back to not clickable, and sets it to GONE. Setting a null listener alone would leave the view clickable, so I reset that explicitly. Because the listener goes away on the first tap, a quick double tap does not trigger two reopenings. If the second attempt also fails, the error listener fires again, the message comes back with the new code, and the user can tap once more. There is no retry limit. Each attempt is the user's own choice, so a cap seems unnecessary.

The lifecycle paths stay as they are. onPause still dismisses the controller window and pauses the view, and onDestroy still calls `stopPlayback`. A retry only adds another `stopPlayback` earlier, which the view already tolerates at destroy time. The error callback returns true exactly as before, so the existing comment about MediaPlayer not calling the completion listener still holds. I assume the error listener runs on the main thread, as view callbacks normally do, so touching the TextView and the view from it is fine. That is probably already the case, since `showMessage` touches the view there today.

Tests that open the activity with a URL should pin down a few behaviours. When the error listener fires with a code, the message becomes visible, reads "视频播放失败[code]，点击重试" and is clickable. Clicking it makes the message GONE and not clickable, and the view receives the same path again. A second click before a new error does nothing. The empty-URL case should still show "视频播放地址非法" with a view that is not clickable, and a click on it should change nothing. Existing callers open the activity through a controller with a URL, and that flow is unaffected by any of this until an error occurs.

The scope therefore covers four spots: the new path field, its assignment in onCreate, the error listener plus the extracted call to `play()`, and the helper methods placed after `showMessage`. No public name, intent extra key or default changes, and onPause and onDestroy keep their current behaviour.

@@ -30,6 +30,8 @@
     private IjkVideoView mVideoView;
     private MediaController mMediaController;
     private TextView mMessage;
+    // Kept so a failed playback can be opened again by tapping the error message.
+    private String mPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +50,7 @@
             showMessage("视频播放地址非法");
             return;
         }
+        mPath = path;
         mMediaController = new MediaController(this);
         // A missing title is shown as an empty string.
         mMediaController.setTitle(title == null ? "" : title);
@@ -56,13 +59,17 @@
         mVideoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
-                showMessage("视频播放失败[" + errorCode + "]");
+                showRetryableError(errorCode);
                 // Returning true makes IjkVideoView report the error to MediaPlayer as handled, so
                 // MediaPlayer does not go on to call the completion listener.
                 return true;
             }
         });
-        mVideoView.setVideoPath(path);
+        play();
+    }
+
+    private void play() {
+        mVideoView.setVideoPath(mPath);
         // Called before preparation ends, start only sets the view's deferred-start flag, and
         // playback begins in onPrepared.
         mVideoView.start();
@@ -71,6 +78,30 @@
     private void showMessage(String msg) {
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(msg);
+    }
+
+    private void showRetryableError(int errorCode) {
+        showMessage("视频播放失败[" + errorCode + "]，点击重试");
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        hideMessage();
+        // Releases the failed MediaPlayer first, so the path is opened again from STATE_IDLE.
+        mVideoView.stopPlayback();
+        play();
+    }
+
+    private void hideMessage() {
+        // Only error messages are tappable; clearing the listener also stops repeated retries.
+        mMessage.setOnClickListener(null);
+        mMessage.setClickable(false);
+        mMessage.setVisibility(View.GONE);
     }
 
     @Override
